With two text pages open side by side, tapping a note icon only works on the left one. Icons on the right page are painted but never respond. Taps on them should find their note too, while left-page taps and single-page reading stay as they are.

Today isOverStressIcon takes the current page and loops over page.textPageLeft.stressList only, and each candidate's rectangles come from makeRectangle(page.textPageLeft). The right text page never enters the search. Yet PagePainterImpl paints both page.textPageLeft and page.textPageRight, and it forwards the tap position to this method. A reader can therefore see a note icon on the right and get no answer when touching it.

I move the search over one text page into a private method that takes the TextPage, and let isOverStressIcon call it for the left page and then, if nothing matched, for the right one. Both the stress list and the makeRectangle argument have to follow that parameter. If only the list changed, right-page stresses would be measured against the left page's layout and would give either no rectangles or wrong ones. Copying the loop for the right side would also work, but then the note-type rules would live in two places. Joining the two lists would lose track of which page each stress has to be measured on.

The right page may be absent or not laid out when a single page is displayed, so I search it only when it is non-null and its pageIndexHandle is set. I leave the left call without such a check, so its behaviour does not shift. Left goes first, so any point that matches today returns the same area. Each call creates its own Rect and Point, so values from a failed left search cannot leak into a right-hand result. I assume makeRectangle gives screen coordinates for the right page as it does for the left; that still has to be checked on a device, as does whether getNotePossiblePosition needs similar care.

Take a note icon on the right page spanning x 700 to 740 and y 200 to 240, with space 10. A tap at (695, 220) returns null now, provided no left icon is there; afterwards it returns a StressArea for that note. A left icon spanning x 100 to 140 still accepts x 150 and rejects x 151 at a matching height. Tests should pin down both cases, a tap that misses on both pages, and a right page that is null or has no pageIndexHandle, where the result must be null without an exception.

@@ -214,22 +214,31 @@
     }
 
     /**
-     * Only the left text page's stresses are checked, and only the four note types; the first icon
-     * whose box, widened by space on each side, contains the point wins. With an icon spanning x
-     * 100 to 140 and space 10, any x from 90 to 150 counts.
+     * The left text page is checked first, then the right one if it is laid out. Only the four
+     * note types count; the first icon whose box, widened by space on each side, contains the
+     * point wins. With an icon spanning x 100 to 140 and space 10, any x from 90 to 150 counts.
      */
     public StressArea isOverStressIcon(final Point point, int space) {
         Page page = this.pageManager.getCurrentPage();
+        StressArea stressArea = findStressIcon(page.textPageLeft, point, space);
+        // The right page may be missing or never laid out when a single page is displayed.
+        if (stressArea == null && page.textPageRight != null && page.textPageRight.pageIndexHandle != null) {
+            stressArea = findStressIcon(page.textPageRight, point, space);
+        }
+        return stressArea;
+    }
+
+    private StressArea findStressIcon(TextPage textPage, Point point, int space) {
         // The same Rect and Point are refilled for each candidate, so at return they hold the
         // values of the matching stress.
         Rect rectangle = new Rect();
         Point leftTopPoint = new Point();
-        for (AbstractTextStressBase abstractTextStressBase : page.textPageLeft.stressList) {
+        for (AbstractTextStressBase abstractTextStressBase : textPage.stressList) {
             Stress stress = abstractTextStressBase.getStress();
             Stress.StressType stressType = stress.stressType;
             if (stressType == Stress.StressType.StressNote || stressType == Stress.StressType.StressLineNote || stressType == Stress.StressType.StressLineWaveNote
                     || stressType == Stress.StressType.TranslateNote) {
-                List<Rect> rectangleList = abstractTextStressBase.makeRectangle(page.textPageLeft);
+                List<Rect> rectangleList = abstractTextStressBase.makeRectangle(textPage);
                 // A stress that yields no rectangles on this page has no icon there and is
                 // skipped.
                 if (rectangleList == null) {
